The endpoint for item detail and the one for item search are each declared in two forms, and every form spells out the same path and parameter name again. The item id name is repeated in the favorite calls too. A typo or a one-sided change would let the pairs drift apart unnoticed by the compiler. Each of these names should be spelled once, with requests and method signatures unchanged.

Today getProductDetailAsync and getProductDetail both carry the literal item/{itemId}, and each names its path argument itemId again. searchProductAsync and the single-argument searchProduct both carry items/search and the form field keyWords. The favorite calls repeat itemId as a form field. Nothing ties these copies together: if one half of a pair is changed, the other still compiles and quietly talks to the old address or sends the old field. The spelling of keyWords makes this worse, because the paged search uses keywords and a well-meant tidy-up of one copy is easy to imagine.

I want the interface to hold these names as constants and have the annotations refer to them. Annotation values must be compile-time constants, and String fields of an interface with literal initialisers are exactly that, including the detail path, which I build by concatenation from ITEM_ID. Building it that way means the placeholder and the @Path name cannot disagree, a mismatch Retrofit would otherwise only report at run time. Retrofit builds requests from the methods, so plain fields on the service interface do not disturb it.

The other obvious route is to drop one form of each pair. I reject it: ProductUseCaseFactory takes a Provider of ProductApi2 and ProductRepositoryImpl takes a ProductApi2, and callers probably rely on both the Observable and the Call variants. Removing either would be a change of interface, not a tidy-up. I also share ITEM_ID between the path placeholder and the favorite form field. The placeholder name never leaves the client, so if the form field ever had to be renamed, the placeholder and its @Path argument would simply follow along. The keyWords constant stays specific to the item search, and its comment says so, since the paged search must keep its own spelling.

The requests come out the same. For an item id of 42, both detail methods resolve item/{itemId} to item/42 now, and with the constants the annotation value is still item/{itemId}, so the result is still item/42. For the keyword shoes, both search forms post keyWords=shoes to items/search before and after. Adding item 42 to the favorites sends itemId=42 either way. Method names, parameter order, return types and the token header are untouched, so existing callers compile as they do now. The one thing they could notice is that four public constants become reachable through the interface, since interface fields are always public.

A test worth having would point a Retrofit instance at a local mock server, call both forms of each pair with the same argument, and compare method, path and body. It should pin the literal strings item/42 and keyWords=shoes instead of using the constants, otherwise a wrong constant would pass. The Observable forms need the RxJava call adapter registered and a subscription before any request is sent. The same test can check that both favorite calls carry itemId in their body.

@@ -24,26 +24,41 @@
 public interface ProductApi2 {
 
     /**
+     * Names the item id both as the placeholder in the detail path and as the form field of the
+     * favorite calls.
+     */
+    String ITEM_ID = "itemId";
+
+    String ITEM_DETAIL_PATH = "item/{" + ITEM_ID + "}";
+
+    String ITEM_SEARCH_PATH = "items/search";
+
+    /**
+     * Form field of the item search only. The paged search spells its own field differently.
+     */
+    String ITEM_SEARCH_KEY_WORDS = "keyWords";
+
+    /**
      * The Observable is cold, so each subscription fires its own request. The itemId is
      * URL-encoded before it is put into the path.
      */
-    @GET("item/{itemId}")
-    Observable<ProductDto> getProductDetailAsync(@Path("itemId") String itemId);
+    @GET(ITEM_DETAIL_PATH)
+    Observable<ProductDto> getProductDetailAsync(@Path(ITEM_ID) String itemId);
 
-    @GET("item/{itemId}")
-    Call<ProductDto> getProductDetail(@Path("itemId") String itemId);
+    @GET(ITEM_DETAIL_PATH)
+    Call<ProductDto> getProductDetail(@Path(ITEM_ID) String itemId);
 
-    @POST("items/search")
+    @POST(ITEM_SEARCH_PATH)
     @FormUrlEncoded
-    Observable<ProductListDto> searchProductAsync(@Field("keyWords") String keywords);
+    Observable<ProductListDto> searchProductAsync(@Field(ITEM_SEARCH_KEY_WORDS) String keywords);
 
     /**
      * This uses the same endpoint as searchProductAsync. Its field is named keyWords, while the
      * paged search below uses keywords, so the two send different form parameter names.
      */
-    @POST("items/search")
+    @POST(ITEM_SEARCH_PATH)
     @FormUrlEncoded
-    Call<ProductListDto> searchProduct(@Field("keyWords") String keywords);
+    Call<ProductListDto> searchProduct(@Field(ITEM_SEARCH_KEY_WORDS) String keywords);
 
     /**
      * Sends seventeen form fields plus the header. Any String filter passed as null is dropped
@@ -79,13 +94,13 @@
     @FormUrlEncoded
     Call<AddToFavoriteApiDto> addProductToFavorite(
             @Header("dralelix-token") String token,
-            @Field("itemId") String itemId
+            @Field(ITEM_ID) String itemId
     );
 
     @POST("member/favorite/item/delete")
     @FormUrlEncoded
     Call<DeleteFromFavoriteApiDto> deleteProductFromFavorite(
             @Header("dralelix-token") String token,
-            @Field("itemId") String itemId
+            @Field(ITEM_ID) String itemId
     );
 }
